The rank screen does not keep its network requests apart. A reply is accepted whenever its kind and period match the tab showing now, and it is appended or replaces the list according to the current loadMore flag, not the flag at request time. A refresh during a page load can leave only the second page showing. A scroll during a tab change can append the new tab's first page to the old tab's rows. A failed page response stops paging for good. Only the newest request should change the list, and a failed page should be retried on the next scroll.

Every way of changing the rank list goes through getRankList: a tab click, a period click, pull-to-refresh and the scroll listener. Each of them first changes the shared fields page, loadMore and isCanLoad. The request itself only captures rankTop and rankBottom as parameters. When a reply comes back, onNext compares those two parameters with the fields of the same name. If they match, it uses the current value of loadMore to decide whether to clear rankBeans or append to it. It then sets isCanLoad from the size of the reply and caches the whole list. onError also reads the current loadMore: it either calls showCacheRank or does page-- and reopens isCanLoad.

The root cause is that the "identity" of a request is only its kind and period. Its page number and its append mode are read from fields that can change while it is in flight. Nothing identifies which request is the newest. The Disposable handed to onSubscribe is thrown away, so nothing is ever cancelled, not even when the activity is destroyed.

The first concrete failure is a refresh during a follow-up page. Say the charm/week list shows 20 rows and the user scrolls to the bottom. That sets page to 1 and loadMore to true and asks for offset 20. Before that answers, the user pulls to refresh, which sets page to 0 and loadMore to false and asks for offset 0. Both replies match charm/week, and both now see loadMore false, so each one clears the list. If the offset-0 reply lands first, the offset-20 reply then wipes it. The list shows rows 21 to 40 as if they were the top of the board, and that list is saved under "charm_week". With the new lines, the offset-20 request is cancelled when the refresh starts. If its reply still arrives, it carries a lower request number than rankRequestId, which the refresh has already increased, so it is logged and dropped.

The second failure is a scroll during a tab change. initTopRank sets isCanLoad to true and starts the first-page request for the new kind. The old rows stay visible until that reply arrives. If the user flicks to the bottom of those stale rows, the scroll listener sees isCanLoad true and asks for page 1 of the new kind with loadMore true. The new kind's first page then arrives while loadMore is true, so it is appended after the old kind's rows. The remedy is to close the gate for the whole time any request is in flight, not only for follow-up pages. So getRankList itself sets isCanLoad to false, and only the reply or a failure of the newest request opens it again. Because of that, the isCanLoad = true lines in the refresh listener, in initBottom(int) and in initTopRank become dead writes that getRankList overrides at once. I drop them so nobody reads them as meaningful. The scroll listener no longer needs its own isCanLoad = false either.

The third failure is on the error-body path. When a follow-up page gets an error response, so body is null and errorBody is set, onNext only shows a toast. page stays advanced and isCanLoad stays false, because the scroll listener cleared it. From then on, no scroll can ever load more. The same happens if reading the error body throws IOException. onError handles a thrown failure correctly with page-- and isCanLoad = true, but an HTTP error never reaches onError.

I considered extending the existing guard to also compare page and loadMore. That still cannot tell apart two requests with identical parameters. For example, going from charm to wealth and back to charm leaves two charm/total first-page requests in flight, and the guard does nothing for the error paths. A monotonically increasing request number is simpler and exact. Each call takes ++rankRequestId, and the observer keeps its own value. Only the newest request passes. Every tab, period, refresh or scroll request is built from the current rankTop and rankBottom, so the newest request always matches the visible tab, and the old kind/period comparison becomes redundant. I replace it with the number check and keep the existing log line for dropped replies.

Alongside the number, getRankList also captures requestPage and append at request time. The offset becomes requestPage * count, and the clear-or-append decision uses append instead of the live loadMore field. For the newest request the two are equal anyway. The point is that the code says what it means, and that onError can restore paging from the captured page rather than from a field that was changed in the meantime.

I also keep the Disposable. onSubscribe stores it in rankDisposable. This happens during subscribe(), so on the main thread and before getRankList returns. getRankList disposes the previous one before starting a new request, and onDestroy disposes it too. The number check alone would already make stale replies harmless, but a superseded request has no reason to keep running. A reply to a disposed chain should not be delivered at all. Cancelling is the cleanup and the number is the guarantee; neither is enough by itself to explain the behaviour, so I use both.

Failure handling moves into one helper, restoreRankPaging. It first checks that the request is still the newest and returns if not. For a follow-up page it sets page to requestPage - 1. In all cases it sets isCanLoad back to true. Using requestPage - 1 instead of page-- makes it idempotent. That matters because in the error-body branch the helper runs before responseBody.string(). If that call throws, the catch runs the helper a second time, and page must not drop twice. For a first-page failure page stays where it is, which is 0, because nothing else can move page while the gate is closed. Reopening the gate there reproduces today's state after a failed first page, where the caller had left isCanLoad true. onError keeps its cache fallback for a first page, now keyed on the captured append. It returns early for a superseded request or a destroyed screen, so a late error can no longer call showCacheRank and repaint a tab the user has left.

There are some edge cases to check. In onCreate, init() starts lucky/total, and a recognised "type" then calls initTopRank, which starts a second request. The first request is now cancelled, and its reply would be ignored even if it arrived. Before, it was dropped by the kind check, or applied twice when the type was "lucky". The initial field value isCanLoad = true no longer matters, because init() calls getRankList immediately. A short reply of 13 items still sets isCanLoad to false, and a full reply of 20 still sets it to true. A stale reply in onNext still reaches refresh() before the number check, as the old guard did. In practice a cancelled request should not deliver, so the spinner of the current refresh is not stopped early.

Several comments become false and have to follow. These are the onCreate note about the onNext guard, the isCanLoad field description, the getRankList comment about comparing captured arguments with the fields, the guard comment, the scroll listener comment, and the isDestroy note, which now covers errors as well. The cache keys, the request parameters, the toast texts and the stored list format do not change.

A test would drive the screen with a scheduler under test control and a fake rank API. It should pin down four things. First, after a refresh during an in-flight page 1, an arriving page-1 reply leaves the list equal to the page-0 reply. Second, scrolling to the bottom while a tab's first page is pending starts no request. Third, an error response to page 1 leaves page at 0 and lets the next scroll ask for offset 20 again. Fourth, an error from a superseded request neither shows the cache nor changes page.

@@ -156,9 +156,10 @@
      */
     private boolean loadMore = false;
     /**
-     * Gate for bottom-of-list loading. It is cleared when a request starts so repeated idle scroll
-     * events can't fire duplicate requests. It is set again only if the last page came back full
-     * (20 items).
+     * Gate for bottom-of-list loading. getRankList clears it whenever any rank request starts, so
+     * neither repeated idle scroll events nor a scroll during a tab, period or refresh request can
+     * fire a follow-up page. It is set again when the newest request's page came back full (20
+     * items), or when the newest request fails, so the same page can be asked for again.
      */
     private boolean isCanLoad = true;
     /**
@@ -168,8 +169,21 @@
     private int page = 0;
 
     /**
-     * Set in onDestroy so that a rank response arriving after the screen is gone returns before
-     * touching any views.
+     * Number of the newest rank request. Each getRankList call increments it and its observer
+     * keeps the value it was given; a reply or error carrying an older number belongs to a request
+     * that a later tab, period, refresh or page request has replaced, and it is ignored.
+     */
+    private int rankRequestId = 0;
+
+    /**
+     * Subscription of the newest rank request. It is disposed when a newer request replaces it
+     * and in onDestroy, so superseded requests are cancelled rather than left running.
+     */
+    private Disposable rankDisposable;
+
+    /**
+     * Set in onDestroy so that a rank response or error arriving after the screen is gone returns
+     * before touching any views.
      */
     private boolean isDestroy = false;
 
@@ -193,8 +207,9 @@
 
     /**
      * init() already requests the default lucky/total list before the intent is read. A recognised
-     * "type" then selects the tab, which sends a second request, and the onNext guard drops
-     * whichever reply no longer matches the current tab.
+     * "type" then selects the tab, which sends a second request. That request replaces the first:
+     * the first is cancelled, and should its reply still arrive it is ignored because it is no
+     * longer the newest request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,10 +323,10 @@
         userBean = ComPreUtils.getInstance().getPreferenceUserBean();
 
         // Pull-to-refresh restarts from page 0 with loadMore false, so onNext clears the list
-        // instead of appending.
+        // instead of appending. A page request still in flight is replaced by this one, so its
+        // reply can no longer land in the refreshed list.
         swipeLy.setOnRefreshListener(() -> {
             page = 0;
-            isCanLoad = true;
             loadMore = false;
             getRankList(rankTop, rankBottom);
 
@@ -331,9 +346,10 @@
                     if (!b) {
                         //说明滑动到底部了
                         if (isCanLoad) {
-                            // Page is advanced before the request; onError steps it back if this
-                            // follow-up page fails.
-                            isCanLoad = false;
+                            // Page is advanced before the request; if this follow-up page fails,
+                            // by a connection error or an error response, it is stepped back so
+                            // the next scroll asks for it again. getRankList closes the gate while
+                            // the request is in flight.
                             page++;
                             loadMore = true;
                             getRankList(rankTop, rankBottom);
@@ -557,7 +573,6 @@
 
     private void initBottom(int index) {
         page = 0;
-        isCanLoad = true;
         loadMore = false;
         refresh();
 
@@ -597,17 +612,32 @@
         // Page size. It is used both as the request limit and as the "last page" test below: fewer
         // than 20 items back means no further page.
         int count = 20;
-        // The offset and limit come from page and count, e.g. page 1 gives offset 20 and limit 20.
-        // The arguments captured here are compared with the fields when the reply arrives.
+        // This call becomes the newest request. Its page and append mode are fixed now, so a later
+        // refresh, tab, period or scroll cannot change how its reply is applied, and the observer
+        // keeps requestId to tell whether it is still the newest when it answers.
+        final int requestId = ++rankRequestId;
+        final int requestPage = page;
+        final boolean append = loadMore;
+        // No bottom-of-list load may start until this request answers; its reply or its failure
+        // opens the gate again.
+        isCanLoad = false;
+        // The previous request, if still running, is replaced and cancelled.
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        // The offset and limit come from requestPage and count, e.g. page 1 gives offset 20 and
+        // limit 20.
         APIRequest.getRequestInterface().getRankList2("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
-                rankTop, rankBottom, page * count, count, "1")
+                rankTop, rankBottom, requestPage * count, count, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JSONObject>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered during subscribe(), so by the time any newer request starts
+                        // this subscription is the one it cancels.
+                        rankDisposable = d;
                     }
 
                     @Override
@@ -620,17 +650,19 @@
                             if (body != null) {
                                 Object data = body.get("data");
 
-                                // The parameters shadow the fields. This compares the tab this
-                                // request was made for with the tab showing now, so a slow reply
-                                // for a tab the user already left is logged and dropped instead of
-                                // mixing into the list.
-                                if (RankActivity.this.rankTop.equals(rankTop) && RankActivity.this.rankBottom.equals(rankBottom)) {
-
-
-                                    // In replace mode the old list is cleared only once a matching
-                                    // reply has arrived, so the previous rows stay visible while
-                                    // the request is in flight.
-                                    if (!loadMore) {
+                                // Only the newest rank request may change the list. A reply for a
+                                // tab, period or page that a later click, refresh or scroll has
+                                // replaced is logged and dropped instead of mixing into the list;
+                                // that includes an older page of the same tab arriving after a
+                                // refresh.
+                                if (requestId == rankRequestId) {
+
+
+                                    // In replace mode the old list is cleared only once the reply
+                                    // has arrived, so the previous rows stay visible while the
+                                    // request is in flight. Whether this reply replaces or appends
+                                    // was fixed when it was requested.
+                                    if (!append) {
                                         rankBeans.clear();
                                     }
 
@@ -713,11 +745,16 @@
                                     LogUtils.Loge("点击太快了...........   ");
                                 }
                             } else if (responseBody != null) {
+                                // An error response puts the paging back as it was before this
+                                // request, just like a failed connection.
+                                restoreRankPaging(requestId, requestPage, append);
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                             } else {
+                                restoreRankPaging(requestId, requestPage, append);
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
+                            restoreRankPaging(requestId, requestPage, append);
                             e.printStackTrace();
                         }
                     }
@@ -725,15 +762,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request that has been replaced, or that fails after the screen is
+                        // gone, must not touch the list, the paging or the views.
+                        if (isDestroy || requestId != rankRequestId) return;
                         // Only a failed first page falls back to the cache. On a failed follow-up
                         // page the appended list is kept as it is, and the page is asked for again
                         // on the next scroll.
-                        if (!loadMore) {
+                        if (!append) {
                             showCacheRank();
-                        } else {
-                            page--;
-                            isCanLoad = true;
                         }
+                        restoreRankPaging(requestId, requestPage, append);
                         refresh();
                     }
 
@@ -742,6 +780,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts paging back after the given request failed, provided it is still the newest request.
+     * A follow-up page steps page back to the one before it, so the next scroll to the bottom asks
+     * for the same page again; a first page leaves page at 0. Either way bottom-of-list loading is
+     * allowed again. Calling it twice for the same request gives the same result, which matters
+     * when an error body fails to read and the catch runs after the error branch.
+     */
+    private void restoreRankPaging(int requestId, int requestPage, boolean append) {
+        if (requestId != rankRequestId) {
+            return;
+        }
+        if (append) {
+            page = requestPage - 1;
+        }
+        isCanLoad = true;
     }
 
     /**
@@ -766,6 +821,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // A rank request still running is cancelled; its reply is no longer wanted.
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
     }
 
     /**
@@ -779,7 +838,6 @@
         initBottomUI(index);
         refresh();
         page = 0;
-        isCanLoad = true;
         loadMore = false;
         position = index;
         // The no-argument overload reads position, so it must come after position = index.
